Reading or writing a bitmap frame needs far more working memory than the picture itself. Reading keeps every channel of the image in full until the pixels are assembled, even channels that never reach the result. Writing keeps a full copy of all pixels plus a full channel, and converts each pixel's colour once per channel. On a phone, large layered images are where this hurts most. Cut the working memory on both sides and convert each pixel only once on writing. Decoded pixels, the written bytes, error results and accepted files must stay as they are.

The memory cost in read comes from the order of work. Each channel gets its own byte array of total_len, all of them go into list, and only when the last one is in does the code allocate color_table and combine them. At that moment every plane and the full int array are alive together, and the Bitmap made from color_table is still to come.

Put numbers on it. A 4000 by 3000 image has 12,000,000 pixels. With four channels the planes take 48,000,000 bytes and color_table another 48,000,000, so 96,000,000 bytes before Bitmap.createBitmap runs. With five channels it is 108,000,000, although the merge only ever looks at list entries 0 to 3. The fifth plane is held to the end for nothing.

Nothing in the pixel format requires this. Each plane owns exactly one byte of the ARGB int: plane 0 goes to bits 16 to 23, plane 1 to bits 8 to 15, plane 2 to the low byte and plane 3 to the top byte. Those bytes do not overlap, so a plane can be OR-ed into color_table as soon as it is complete, and its buffer can then serve the next one. The 4000 by 3000 case drops to 12,000,000 plus 48,000,000 bytes, whatever the channel count.

The alpha rule needs care. Today three channels give a constant 0xFF000000 and anything else takes alpha from plane 3. I keep that by starting the table as opaque black when there are three channels and as zero otherwise. Take plane bytes 0x12, 0x34 and 0x56 for one pixel. The present expression gives 0xFF123456. The new steps go 0xFF000000, 0xFF120000, 0xFF123400, 0xFF123456. With a fourth plane byte of 0x80 the table starts at zero, and both ways end at 0x80123456.

Reusing the buffer opens one trap in the RLE branch. A fresh Java array is zeroed, so if a compressed row unpacks to fewer bytes than the width, the rest of that row is zero today. With a shared buffer the rest would be whatever the previous channel left there, and a slightly short green row would show red's values. So I clear the buffer before each RLE channel. The raw branch needs no clearing, because readFully either fills the whole array or throws.

I considered going further and decoding into a buffer of a single row, which would save the plane as well. The decoder is handed the destination array and an offset, and it probably checks its bounds against the end of that array. With a full plane, a row that unpacks a little too long spills into the next row, which is then decoded over it. With a row-sized buffer the same row would probably be rejected, and files that open today would stop opening. A plane of the same length and the same offsets keeps that behaviour, and one byte per pixel is a fair price.

For planes past the fourth I could seek over the data instead of reading it. That would leave their RLE rows undecoded, so a damaged extra channel would stop causing a failure, and nobody asked for a more lenient reader. I still read and decode them into the shared buffer and simply do not merge them. The file pointer also ends where it does now.

The placement of the allocations matters too. Neither array should exist before the size checks, because a header with absurd dimensions should still be turned away without claiming memory for them. In the raw branch I allocate after the check that returns false, and in the RLE branch just before the channel loop. One cost remains: a truncated RLE file now has both arrays, five bytes per pixel, before its first row is examined, where today it starts with one plane. A good file needs the int table anyway and the new peak is lower, so I accept that.

The write side has a similar shape. It copies the whole bitmap into color_table one getPixel call at a time, then for each of the four channels it walks all pixels again, calls ColorUtils.toStraightFloats on each, and keeps a single element of the result. For the same 12,000,000 pixels that is 48,000,000 conversions, each yielding a float array of which three quarters is thrown away, on top of 60,000,000 bytes for the int table and the channel array.

Turning the loops around fixes both. I take one bitmap row with getPixels, convert each pixel once, spread the four elements over four scan lines and compress those. The working set becomes one row of ints and four rows of bytes, 32,000 bytes at a width of 4000, beside the compressed rows. The scaling by 255.0f and the byte cast stay the same, so an element of 0.5f still becomes 127. getPixels returns the same colour ints as getPixel.

The complication is order. The frame stores all rows of channel 0, then all of channel 1 and so on, while the new loop produces row 0 of every channel first. Appending to a list would interleave them and corrupt the output. So I place each compressed row by position, at ch * height + y. For a bitmap two rows high, channel 1's rows land in slots 2 and 3, exactly where today's list has them once the table is counted apart. The length table then follows from walking that array, so it no longer needs a buffer of its own.

I thought about sending the rows to the file as they are made and filling in the table afterwards. That would save the assembled frame as well, but a failure halfway through would leave a partial frame in the file, whereas today the bytes are assembled before anything is written. I keep the assembled buffer. Its size is two bytes for the type, eight bytes per row of height for the table, and the sum of the compressed rows, the same total as now. If the compressor returns null, reading its length still throws, and write still ends in its documented 0.

For callers nothing moves. They build a frame from a header, call read, then take getBitmap or getErrorMessage; or they build one from a bitmap and call write. No public signature changes. Inside write I create fresh scan lines for each row instead of reusing them, since today each compress call also receives its own array and I would rather not assume that it never holds on to its argument.

Tests should compare outputs rather than memory. For read: raw and RLE frames with three, four and five channels, checking exact pixels, and an RLE frame whose second channel has a row that unpacks short, which must give zeros there and not the first channel's values. For write: a small bitmap at least two rows high with distinct values in every channel and row, comparing the whole byte sequence with what the present code produces, so that any slip in the row order shows at once.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import app.text.TextCodec;
 
@@ -71,8 +69,11 @@
                 return false;
             }
 
-            List<byte[]> list = new ArrayList<>(channels);
             int total_len = width * height;
+            // One plane buffer serves all channels in turn; each is merged into color_table as soon
+            // as it is complete. Both are allocated only after the size checks below.
+            byte[] plane;
+            int[] color_table;
 
             short compress_type = file_handle.readShort();
             long remaining = file_handle.length() - file_handle.getFilePointer();
@@ -86,10 +87,11 @@
                     errorMessage = TextCodec.decryptText("");
                     return false;
                 }
+                plane = new byte[total_len];
+                color_table = newColorTable(total_len, channels);
                 for (channel = 0; channel < channels; channel++) {
-                    byte[] buffer = new byte[total_len];
-                    file_handle.readFully(buffer);
-                    list.add(buffer);
+                    file_handle.readFully(plane);
+                    mergePlane(plane, channel, color_table);
                 }
             } else {
                 if (compress_type != 1) {
@@ -112,9 +114,12 @@
                     len_table[channel] = file_handle.readShort();
                 }
 
+                plane = new byte[total_len];
+                color_table = newColorTable(total_len, channels);
                 for (channel = 0; channel < channels; channel++) {
-                    byte[] buffer = new byte[total_len];
-                    list.add(buffer);
+                    // A row may unpack to fewer than width bytes; the rest must be zero, not the
+                    // previous channel's values.
+                    Arrays.fill(plane, (byte) 0);
 
                     mask = channel * height;
                     index = 0;
@@ -132,36 +137,12 @@
 
                         // Each decoded row lands at its row offset in the plane; with width 4, row
                         // 2 starts at index 8.
-                        RleCodec.decompress(data, 0, len, buffer, index);
+                        RleCodec.decompress(data, 0, len, plane, index);
                         index += width;
                         mask++;
                     }
-                }
-            }
-
-            int[] color_table = new int[total_len];
-
-            for (index = 0; index < total_len; index++) {
-                byte red;
-                byte green;
-                byte blue;
-
-                // Planes 0, 1 and 2 become red, green and blue. With three planes alpha is opaque
-                // 0xFF; otherwise plane 3 supplies it and any planes past the fourth are ignored.
-                if (channels == 3) {
-                    red = list.get(0)[index];
-                    green = list.get(1)[index];
-                    blue = list.get(2)[index];
-
-                    color_table[index] = (0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
-                }
-                else {
-                    red = list.get(0)[index];
-                    green = list.get(1)[index];
-                    blue = list.get(2)[index];
-                    byte alpha = list.get(3)[index];
-
-                    color_table[index] = ((alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+
+                    mergePlane(plane, channel, color_table);
                 }
             }
 
@@ -180,6 +161,33 @@
     }
 
     /**
+     * Returns the pixel array that mergePlane fills. With three planes alpha is opaque 0xFF from
+     * the start; otherwise it starts at zero and plane 3 supplies it.
+     */
+    private static int[] newColorTable(int total_len, short channels) {
+        int[] color_table = new int[total_len];
+        if (channels == 3) {
+            Arrays.fill(color_table, 0xFF000000);
+        }
+        return color_table;
+    }
+
+    /**
+     * Puts one plane into its byte of every ARGB pixel. Planes 0, 1 and 2 become red, green and
+     * blue, plane 3 becomes alpha, and any planes past the fourth are ignored.
+     */
+    private static void mergePlane(byte[] plane, int channel, int[] color_table) {
+        if (channel > 3) {
+            return;
+        }
+
+        int shift = channel == 3 ? 24 : 16 - 8 * channel;
+        for (int index = 0; index < color_table.length; index++) {
+            color_table[index] |= (plane[index] & 0xFF) << shift;
+        }
+    }
+
+    /**
      * Returns the number of bytes written, or 0 when there is no sourceBitmap or any exception
      * occurs.
      */
@@ -189,75 +197,51 @@
                 return 0;
             }
 
-            List<byte[]> dst = new ArrayList<>();
-            int total_len = sourceBitmap.getWidth() * sourceBitmap.getHeight();
-            int[] color_table = new int[total_len];
-
-            // 据此构建颜色表
-            for (int y = 0; y < sourceBitmap.getHeight(); y++) {
-                for (int x = 0; x < sourceBitmap.getWidth(); x++) {
-                    color_table[sourceBitmap.getWidth() * y + x] = sourceBitmap.getPixel(x, y);
-                }
-            }
-
-            // Layout: a table of RLE lengths (one short per row of each channel),
-            // followed by the RLE-compressed rows of each of the 4 channels in order.
-            ByteBuffer byte_buffer = ByteBuffer.allocate(sourceBitmap.getHeight() * 2 * 4);
-
-            // The table holds one short per row for each of the 4 channels, so height 10 gives 80
-            // bytes.
-            for (int ch = 0; ch < 4; ch++) {
-                byte[] channel_data = new byte[total_len]; // 8位有效数据
-
-                for (int pixel = 0; pixel < total_len; pixel++) {
-                    // Plane ch takes element ch of the returned array, scaled by 255 and truncated
-                    // by the byte cast.
-                    float[] rgba_float = ColorUtils.toStraightFloats(color_table[pixel]);
-
-                    if (ch == 0) {
-                        channel_data[pixel] = (byte) (rgba_float[0] * 255.0f);
-                    } else if (ch == 1) {
-                        channel_data[pixel] = (byte) (rgba_float[1] * 255.0f);
-                    } else if (ch == 2) {
-                        channel_data[pixel] = (byte) (rgba_float[2] * 255.0f);
-                    } else if (ch == 3) {
-                        channel_data[pixel] = (byte) (rgba_float[3] * 255.0f);
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+
+            // Compressed rows in file order: row y of channel ch is at ch*height+y. The loop below
+            // goes through the bitmap row by row, so the slots are not filled in sequence.
+            byte[][] dst = new byte[height * 4][];
+            int[] color_row = new int[width];
+
+            // The compression type marker, then one short per row for each of the 4 channels, so
+            // height 10 gives a table of 80 bytes.
+            int frame_len = 2 + height * 2 * 4;
+
+            for (int y = 0; y < height; y++) {
+                sourceBitmap.getPixels(color_row, 0, width, 0, y, width, 1);
+
+                byte[][] scan_lines = new byte[4][width];
+                for (int x = 0; x < width; x++) {
+                    // Channel ch takes element ch of the returned array, scaled by 255 and
+                    // truncated by the byte cast.
+                    float[] rgba_float = ColorUtils.toStraightFloats(color_row[x]);
+                    for (int ch = 0; ch < 4; ch++) {
+                        scan_lines[ch][x] = (byte) (rgba_float[ch] * 255.0f);
                     }
                 }
 
-                for (int row = 0; row < sourceBitmap.getHeight(); row++) {
-                    byte[] scan_line_data = Arrays.copyOfRange(channel_data, sourceBitmap.getWidth() * row,
-                            sourceBitmap.getWidth() * (row + 1));
+                for (int ch = 0; ch < 4; ch++) {
                     // Each row is compressed on its own so read can decode rows one at a time;
                     // zero width would make compress return null, ending the write with 0.
-                    byte[] scan_line_data_compress = RleCodec.compress(scan_line_data);
-                    // The table entry is the compressed row size, truncated to a short.
-                    byte_buffer.putShort((short) scan_line_data_compress.length);
-
-                    dst.add(scan_line_data_compress);
-                }
-            }
-
-            // The length table is put in front only after every row is compressed, so all its
-            // entries are filled.
-            dst.add(0, byte_buffer.array()); // rle_size_table
-
-            int frame_len = 0;
+                    byte[] scan_line_data_compress = RleCodec.compress(scan_lines[ch]);
+                    frame_len += scan_line_data_compress.length;
+                    dst[ch * height + y] = scan_line_data_compress;
+                }
+            }
+
+            ByteBuffer byte_buffer = ByteBuffer.allocate(frame_len);
+            byte_buffer.putShort((short) 1);
+
+            // Each table entry is the compressed row size, truncated to a short.
             for (byte[] b : dst) {
-                frame_len += b.length;
-            }
-
-            // leading compression type marker
-            frame_len += 2;
-
-            byte_buffer = ByteBuffer.allocate(frame_len);
-            byte_buffer.putShort((short) 1);
+                byte_buffer.putShort((short) b.length);
+            }
 
             for (byte[] b : dst) {
                 byte_buffer.put(b);
             }
-
-            dst.clear();
 
             byte[] bytes = byte_buffer.array();
             // The written frame is short 1, the length table, then rows in channel order, the
